The account details screen does not match the data the account holds. A fact that is missing or blank, such as a BIC or the yearly fee, still gets a labelled row with nothing beside it, and so does an account type we have no label for. In the other direction, an owner whose disposition has more than two customers sees only the first two, with no sign that others exist. Show a fact only when there is a value for it, and show every customer. Accounts with complete facts and at most two customers should look as they do today.

The rows on this screen are assembled without asking whether there is anything to put in them. Each account fact becomes an `OakDenseListItem` with a label and an `OakText` around whatever `information` returns, and all of them go into one `listOf<Item<*>>`. If `information.bicLong` is null, the label for the long BIC is still there and its value text is null. The user reads a heading with no answer and cannot tell whether the data is absent or failed to load.

The yearly fee shows the same thing more openly. `yearlyFee?.formatAmount(3)` skips formatting for a null fee, and the resulting null goes straight into `OakText(yearlyFeeText)`. The comment above it even states that the row is built with a null value text. So the null is handled in the sense that nothing throws, but the row is of no use to anyone.

The account type reaches the same result by another path. "INVESTMENT_ACCOUNT" and "GENERAL_INVESTMENT_ACCOUNT" have labels, and every other value, null included, resolves to `R.string.generic_empty`. That resource is the generic empty string, so an unknown type also gives a label with a blank beside it. Here a null check on the raw string is not enough, because a perfectly good non-null type can still lack a label.

The disposition block has the opposite fault. For an owner it reads `details.customers?.getOrNull(0)?.name` and `details.customers?.getOrNull(1)?.name`, and those two names fill `secondaryText` and `tertiaryText` of a single `OakListItem`. Nothing looks at index 2 or beyond, so a third customer is silently dropped. On a screen that tells an owner who is tied to the account, an incomplete list that looks complete is worse than a blank.

I treat both as one job, because the cause is the same: the number of rows is fixed in the code when it should follow the data. For the facts, I want one place that decides whether a value is worth a row. A private function, `factItem`, takes a label resource and a nullable string and returns null when the string is null or blank. The rows that need `withFormattedDescription()` call it through a safe call, and `listOfNotNull` drops the nulls while keeping the order of the rest.

I considered filtering the finished rows instead, but that would mean looking inside an `OakDenseListItem` for its text, and the decision is much easier while the raw value is still at hand. I also considered substituting a dash for missing values. That would need a wording decision, and it would still fill the screen with rows that say nothing.

The type row does not go through `factItem`, because its value is a string resource and not a string. I let the mapping give null for an unrecognised type and build the row with `typeRes?.let`. `emptyRes` has only one use, the fallback for a null relation type in the owner row, so I refer to `R.string.generic_empty` directly there. That fallback keeps its result: the relation is the main text of a row that also carries names and a date, so a missing relation is no reason to hide the row.

For the customers, the row already has room for two names, so the natural extension is one row for every two customers. I take the start indices from `0..customers.lastIndex.coerceAtLeast(0) step 2` and read the names at `index` and `index + 1` with `getOrNull`. One row per customer would be simpler to describe, but it would change the layout for the ordinary two-customer disposition, which has no problem today. Joining the surplus names into `tertiaryText` is also unattractive, because `MaxTextConfig` probably limits how much text is shown, and the names could then be cut off again.

The lower bound on `lastIndex` matters. With a null or empty customer list, `orEmpty()` gives an empty list whose `lastIndex` is -1, and without the bound no row would be built at all. The owner would then lose the relation, the date, the description and the click target. With the bound the range is `0..0`, which gives one row with two null names, exactly what the present code produces. One customer also gives `0..0`, and two give `0..1`, which at step 2 holds only index 0.

Take an account with type "PENSION", a null `bicLong` and a null `yearlyFee`, and all other facts filled in. Today `items` has 13 entries: the header, eight facts, a divider, the rename row, another divider and the spacing, and three of the facts have no visible value. Afterwards it has 10 entries, with only the name, clearing number, account number, IBAN and short BIC between the header and the first divider. An account with all eight facts still gives 13 entries in the same order. The present comment speaks of seven fact rows although eight are listed, so the wording has to change in any case.

Now take an owner whose disposition has the customers Anna, Bo and Cim. Today the block has one list row with Anna and Bo, and Cim appears nowhere. Afterwards the start indices are 0 and 2, so the first row has Anna and Bo and the second has Cim with a null second name. Both rows carry the same relation, date, description and `onDispositionClick`, so each one makes sense when read alone and either can be tapped. Each row is followed by a full bleed divider, so the block grows from six items to eight, and for one or two customers it stays at six.

An account without a name deserves a separate look. It is not pushed to the shared view model, and that condition stays as it is. Its name row disappears, but the rename row is still built, so the user can still set a name. A name made only of spaces differs slightly: it is not null, so it is still pushed and the tab is still selected, while the details list leaves its row out. I think that is right, since the push is about the account and the row is about having something to read.

If every fact is missing, the header is followed directly by the divider and the rename row. That is sparse but accurate, and I see no need to hide the header for so unlikely a case. What a caller can notice is that the list passed to the section now also varies in length with the facts and the number of customers. Any code or UI test that finds a row by its position would be affected, and that still has to be checked, though it is probably uncommon with Groupie items. The comments that describe a fixed set of facts and up to two customer names also have to be corrected.

A test should capture the list handed to the section. For the facts it should pin down the full account with all rows in order, a null value, a blank value, an unknown type and a null fee. For the owner block it should cover null, zero, one, two, three and four customers, and check both the number of rows and which names each row holds. The zero and two cases protect today's result, the three case proves that the dropped name is back, and the four case guards against an extra empty row at the end.

@@ -2,10 +2,11 @@
  * Turns an AccountInformation into the list of rows on the account details screen, and also builds
  * that screen's view model. On the render path, a non-null information is first published to the
  * fragment's shared investment account view model when it has a name. The rows are then built as
- * three blocks: fixed account facts with a rename action, an optional disposition block shaped by
- * whether the user is the owner, and a terms block. All three are joined and passed to the
- * fragment's section in one update call. The factory path reads the account id from the fragment's
- * arguments.
+ * three blocks: the account facts that have a value together with a rename action, an optional
+ * disposition block shaped by whether the user is the owner, and a terms block. The owner's
+ * disposition block grows with the number of customers, two to a row. All three blocks are joined
+ * and passed to the fragment's section in one update call. The factory path reads the account id
+ * from the fragment's arguments.
  */
 package se.belleto.calritix.feature.investmentaccountsnp.fragment
 
@@ -55,8 +56,8 @@
                 val information = o as AccountInformation?
                 if (information != null) {
                     // Only a named account is pushed to the shared view model, and only then is
-                    // the TRANSACTIONS tab selected; the details rows below are still built when
-                    // the name is null.
+                    // the TRANSACTIONS tab selected; when the name is null the details below are
+                    // still built, without a name row.
                     if (information.accountName != null) {
                         fragment.investmentAccountViewModel.accountInformation.value = information
                         fragment.investmentAccountViewModel.selectTab(InvestmentAccountTab.TRANSACTIONS)
@@ -66,60 +67,55 @@
                     val section = fragment.section
                     val onDispositionClick = section.onDispositionClick
                     val headerItem = OakHeaderItem(R.string.investment_account_details_header)
-                    val nameItem = OakDenseListItem(
-                        OakText(R.string.generic_account_info_name),
-                        OakText(information.accountName)
-                    )
+                    // Each fact row below is null when the account has no value for it, and the
+                    // null rows are dropped when the block is put together.
+                    val nameItem = factItem(R.string.generic_account_info_name, information.accountName)
                     val accountType = information.accountType
-                    val emptyRes = R.string.generic_empty
                     // Maps the raw type string to a label: "INVESTMENT_ACCOUNT" gives the isk
                     // label, "GENERAL_INVESTMENT_ACCOUNT" gives the fond label, and any other
-                    // value, null included, falls to the generic empty string resource.
+                    // value, null included, has no label and therefore gives no type row.
                     val typeRes = if (accountType == "INVESTMENT_ACCOUNT") {
                         R.string.generic_account_info_type_isk
                     } else if (accountType == "GENERAL_INVESTMENT_ACCOUNT") {
                         R.string.generic_account_info_type_fond
                     } else {
-                        R.string.generic_empty
-                    }
-                    val typeItem = OakDenseListItem(OakText(R.string.generic_account_info_type), OakText(typeRes))
-                    val clearingItem = OakDenseListItem(
-                        OakText(R.string.generic_account_info_clearingnr),
-                        OakText(information.clearingNumber)
-                    ).withFormattedDescription()
-                    val accountNumberItem = OakDenseListItem(
-                        OakText(R.string.generic_account_info_accountnumber),
-                        OakText(information.accountNumber)
-                    ).withFormattedDescription()
-                    val ibanItem = OakDenseListItem(
-                        OakText(R.string.generic_account_info_iban),
-                        OakText(information.iban)
-                    )
-                    val bicShortItem = OakDenseListItem(
-                        OakText(R.string.investment_account_details_bic_short),
-                        OakText(information.bicShort)
-                    )
-                    val bicLongItem = OakDenseListItem(
-                        OakText(R.string.investment_account_details_bic_long),
-                        OakText(information.bicLong)
-                    )
-                    val yearlyFee = information.yearlyFee
-                    // A null fee skips formatting, so the row is built with a null value text.
-                    val yearlyFeeText = yearlyFee?.formatAmount(3)
-                    val yearlyFeeItem = OakDenseListItem(
-                        OakText(R.string.investment_account_details_yearly_fee),
-                        OakText(yearlyFeeText)
-                    ).withFormattedDescription()
+                        null
+                    }
+                    val typeItem = typeRes?.let {
+                        OakDenseListItem(OakText(R.string.generic_account_info_type), OakText(it))
+                    }
+                    val clearingItem = factItem(
+                        R.string.generic_account_info_clearingnr,
+                        information.clearingNumber
+                    )?.withFormattedDescription()
+                    val accountNumberItem = factItem(
+                        R.string.generic_account_info_accountnumber,
+                        information.accountNumber
+                    )?.withFormattedDescription()
+                    val ibanItem = factItem(R.string.generic_account_info_iban, information.iban)
+                    val bicShortItem = factItem(
+                        R.string.investment_account_details_bic_short,
+                        information.bicShort
+                    )
+                    val bicLongItem = factItem(
+                        R.string.investment_account_details_bic_long,
+                        information.bicLong
+                    )
+                    // A null fee skips formatting and gives no row.
+                    val yearlyFeeItem = factItem(
+                        R.string.investment_account_details_yearly_fee,
+                        information.yearlyFee?.formatAmount(3)
+                    )?.withFormattedDescription()
                     val changeNameConfig = TextConfigs.textConfigOf(R.string.investment_account_details_change_account_name)
                     // The action captures both the section and this information, so the rename row
                     // acts on the account being shown.
                     val changeNameAction = AccountSectionAction(2, section, information)
                     val changeNameItem = OakListItem(text = changeNameConfig, onClick = changeNameAction)
                     val size = OakSpacingSize.DOUBLE
-                    // Row order is header, the seven fact rows, a divider, the rename row, a
-                    // divider and double spacing; the same spacing size is reused around the terms
-                    // block.
-                    val items = listOf<Item<*>>(
+                    // Row order is header, the fact rows that have a value, a divider, the rename
+                    // row, a divider and double spacing; the same spacing size is reused around the
+                    // terms block.
+                    val items = listOfNotNull<Item<*>>(
                         headerItem, nameItem, typeItem, clearingItem, accountNumberItem, ibanItem,
                         bicShortItem, bicLongItem, yearlyFeeItem, OakFullBleedDividerItem(), changeNameItem,
                         OakFullBleedDividerItem(), OakSpaceItem(size)
@@ -128,39 +124,48 @@
                     // Without disposition details the block is an empty list, so the terms block
                     // directly follows the spacing above.
                     val dispositionItems: List<Item<*>> = if (details != null) {
-                        // An owner sees the relation type, up to two customer names, the date and
-                        // a description; anyone else sees the account owner's name and identity
-                        // number with the same date and description.
+                        // An owner sees every customer name, two to a row, and each row has the
+                        // relation type, the date and a description; anyone else sees the account
+                        // owner's name and identity number with the same date and description.
                         if (details.isOwner) {
                             val relationType = details.relationType
                             // A null relation type falls back to the generic empty string
                             // resource.
-                            val relationRes = relationType?.stringRes ?: emptyRes
+                            val relationRes = relationType?.stringRes ?: R.string.generic_empty
                             val relationConfig = MaxTextConfig.from(OakText(relationRes))
                             val dateConfig = MaxValueConfig.from(OakText(details.date))
                             val descriptionConfig = MaxValueConfig.from(OakText(details.descriptionRes()))
-                            // getOrNull means a null or short customer list yields null names
-                            // instead of throwing; for example, one customer gives a first name
-                            // and a null second name.
-                            val firstName = details.customers?.getOrNull(0)?.name
-                            val firstCustomerConfig = MaxTextConfig.from(OakText(firstName))
-                            val secondName = details.customers?.getOrNull(1)?.name
-                            val secondCustomerConfig = MaxTextConfig.from(OakText(secondName))
+                            val customers = details.customers.orEmpty()
+                            // A row has room for two names, so a new row starts at every second
+                            // customer. The lower bound keeps one row when there are no customers,
+                            // since the relation, date and description are still worth showing.
+                            val rowStarts = 0..customers.lastIndex.coerceAtLeast(0) step 2
+                            val customerItems = rowStarts.flatMap { index ->
+                                // getOrNull yields a null name for an unfilled place instead of
+                                // throwing; for example, three customers give a second row with a
+                                // first name and a null second name.
+                                val firstName = customers.getOrNull(index)?.name
+                                val firstCustomerConfig = MaxTextConfig.from(OakText(firstName))
+                                val secondName = customers.getOrNull(index + 1)?.name
+                                val secondCustomerConfig = MaxTextConfig.from(OakText(secondName))
+                                listOf<Item<*>>(
+                                    OakListItem(
+                                        text = relationConfig,
+                                        secondaryText = firstCustomerConfig,
+                                        tertiaryText = secondCustomerConfig,
+                                        value = dateConfig,
+                                        secondaryValue = descriptionConfig,
+                                        onClick = onDispositionClick
+                                    ).withFormattedDescription(),
+                                    OakFullBleedDividerItem()
+                                )
+                            }
                             listOf<Item<*>>(
                                 OakHeaderItem(OakText(R.string.disposed_account_owner_section_header)),
                                 OakCopyTextItem(OakText(R.string.disposed_account_owner_section_body)),
                                 OakSubHeaderItem(OakText(R.string.disposed_account_sub_header_about)),
-                                OakFullBleedDividerItem(),
-                                OakListItem(
-                                    text = relationConfig,
-                                    secondaryText = firstCustomerConfig,
-                                    tertiaryText = secondCustomerConfig,
-                                    value = dateConfig,
-                                    secondaryValue = descriptionConfig,
-                                    onClick = onDispositionClick
-                                ).withFormattedDescription(),
                                 OakFullBleedDividerItem()
-                            )
+                            ) + customerItems
                         } else {
                             val owner = details.accountOwner
                             // A null account owner leaves both the name and the identity number
@@ -217,4 +222,15 @@
             }
         }
     }
+
+    /**
+     * Returns the row for one account fact, or null when [value] is null or blank, so that a label
+     * is never shown without a value beside it.
+     */
+    private fun factItem(labelRes: Int, value: String?): OakDenseListItem? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return OakDenseListItem(OakText(labelRes), OakText(value))
+    }
 }
